The month pager can only change its selected day when the user taps one, and it always opens on the current month. Screens that already know a date, such as one passed in from a list or restored after rotation, have no way to show that day selected or to turn to its month. I want a public way to select a given year, month and day from code. It should repaint the pages, move to that month and tell the top view to lay out again. It should also report when it refuses a date that does not exist or lies outside the pager's range. Set before the adapter, the date should decide the opening month.

Today the only writer of the shared `selected` array is the `itemClick` listener. It overwrites the three fields in place, loops over `views` calling `setSelect(selected)` on every live page, then tells the outside `onItemClickListener` and finally `caledarTopViewChangeListener`. The array starts as a copy of `today`, and `setAdapter` ends with `setCurrentItem(MONTHS, false)`, so the pager always opens on this month with today selected. Nothing public lets a caller move either of them. The activities that use this view set an adapter and a click listener, and that is the whole surface they get.

What is wanted is a public method that takes a year, a 1 to 12 month and a day, and behaves as far as possible like a tap on that day. I keep the tap path as the model. The same in-place overwrite of `selected` keeps pages built later correct, because `instantiateItem` hands them the very same array. The same repaint loop covers pages that already exist. I pull that loop into a small private helper so the tap and the new method share it, rather than copying it. The tap listener then calls the helper where the loop used to be, and its order of work stays the same.

The new method also has to turn the pager to the right page, which means mapping a year and month to a position. `instantiateItem` goes the other way: it starts from `today[0]`, `today[1] - 1`, day 1 and adds `position - MONTHS` months. The inverse is `(year - today[0]) * 12 + (month - today[1]) + MONTHS`. Take the example in the existing comment. If today is in month 3 of year Y, then month 12 of year Y - 1 gives -12 + 9 + MONTHS, which is MONTHS - 3, and that is the position the comment names. I do the arithmetic in long so an absurd year cannot wrap around into a valid position. Anything below 0 or above `MONTHS * 2` is reported as -1, since `getCount` is `MONTHS * 2 + 1`.

I also have to decide how to handle bad input. The file throws nothing anywhere, and a caller restoring state would rather not wrap a call in try/catch. So the method returns a boolean and changes nothing when it refuses. It refuses a month outside 1 to 12, a day below 1, a month outside the pager, or a day past the month's length. For the length I reuse the file's own Calendar idiom: `clear()`, set to day 1 of the month, and read `getActualMaximum(DAY_OF_MONTH)`. As a worked case with today in March 2024, a call for 2023, 12, 31 gives position MONTHS - 3 = 1197. December has 31 days, so it selects the 31st, jumps to page 1197 and returns true. A call for 2024, 2, 30 fails the length check, because February 2024 has 29 days. It returns false and leaves `selected` and the current page as they were. Under the present code neither call is possible at all.

For notification, a programmatic selection has no tapped view, cell position or `CalendarBean` to give the outside `OnItemClickListener`. The caller already knows what it asked for, so that listener is not called, and the method's comment says so. The top view, by contrast, depends on which row is selected through `getCurrentSelectPosition`. So the method calls `onLayoutChange` the same way the tap does. When the page actually changes, `onPageSelected` also fires and the top view hears twice. A second layout request is harmless, and it keeps a same-month selection from being missed.

Calling the method before `setAdapter` needs care. `ViewPager.setCurrentItem` without an adapter does nothing, and `setAdapter` would then force MONTHS anyway, so the request would be lost. I skip the scroll when `getAdapter()` is null. I also change the final line of `setAdapter` to open on the selected month's position instead of always on MONTHS. While `selected` still equals `today`, that position is exactly MONTHS, so existing callers see the same opening page as now.

There is one edge in that opening line. A tap on a greyed day at the very first or last page can put `selected` in a month just outside the range. At position 0 the leading grey days belong to the month before, so the position lookup returns -1 there. In that case `setAdapter` falls back to MONTHS, and it never passes an invalid index.

A few comments become false and need fixing. The file header says `setAdapter` must come first and implies that only taps move the selection. The class Javadoc says the tapped day stays selected "today until a day is tapped". The comment above `setCurrentItem` says it opens on this month. Each gets reworded to cover a date set from code. The comment on `selected` about being a copy of `today` stays true as written.

I considered a second convenience, a jump back to today, but callers can pass today's date themselves. It would widen the change beyond the one purpose. I also considered smooth scrolling. The existing open uses `false`, and a long jump across many months would animate through intermediate pages, so I keep `false` for consistency.

A test should pin down several things. It should check the month arithmetic both ways: for any position, the month from `instantiateItem` fed back into the lookup returns the same position, including across a year boundary. It should check that invalid months, days past the month's end, and dates more than a hundred years out return false and leave `getCurrentItem()` and the selection untouched. It should check that a date set before `setAdapter` makes the pager open on its month. And it should check that after a valid call, every live page and a page built later both show the new day, and that the top-view listener is told.

@@ -2,8 +2,10 @@
  * Builds a ViewPager whose page at position p shows the month p - MONTHS away from today's month,
  * so position MONTHS is this month. Pages are built only when the pager asks for them and are
  * tracked in views, so a tap can push the new selection to each live page. A single selected array
- * is handed to every page and overwritten in place on each tap. setAdapter must be called before
- * any page exists, and both page changes and taps tell the top-view listener to lay out again.
+ * is handed to every page and overwritten in place on each tap or on setSelectDate. setAdapter
+ * must be called before any page exists and opens on the selected month, this month unless a date
+ * was set first; page changes, taps and setSelectDate all tell the top-view listener to lay out
+ * again.
  */
 package com.fenbenor.yihoufuwu.calendar;
 
@@ -20,7 +22,8 @@
 
 /**
  * The calendar's pager of months, one month a page, opening on this month with a hundred years of
- * months either side. The day tapped stays selected (today until a day is tapped) on every page.
+ * months either side. The day tapped or set from code stays selected (today until a day is tapped
+ * or set) on every page.
  */
 public class CalendarDateView extends ViewPager implements CalendarTopView {
     /** Pages before this month, and after it. */
@@ -53,9 +56,7 @@
             selected[2] = bean.day;
             // Repaints every live page, so a greyed day from a neighbouring month also shows as
             // selected on that month's page; pages built later get the array in instantiateItem.
-            for (int i = 0; i < views.size(); i++) {
-                views.valueAt(i).setSelect(selected);
-            }
+            refreshSelection();
             // Runs after the pages are updated, so the outside listener already sees the new
             // selection; the top view is told last.
             if (onItemClickListener != null) {
@@ -134,12 +135,67 @@
                 views.remove(position);
             }
         });
-        // Opens on this month without a scroll animation; it needs the adapter just set.
-        setCurrentItem(MONTHS, false);
+        // Opens on the selected month, this month unless a date was set first, without a scroll
+        // animation; it needs the adapter just set. A greyed day tapped at the first or last page
+        // can lie outside the pages, so this month is the fallback.
+        int position = positionOf(selected[0], selected[1]);
+        setCurrentItem(position < 0 ? MONTHS : position, false);
     }
 
     public void setOnItemClickListener(CalendarView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the given day, month 1 to 12, as a tap would, and turns to its month without a scroll
+     * animation. Returns false, changing nothing, when the month or day does not exist or the month
+     * lies outside the pages. The item click listener is not told; the top-view listener is.
+     */
+    public boolean setSelectDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int position = positionOf(year, month);
+        if (position < 0) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        selected[0] = year;
+        selected[1] = month;
+        selected[2] = day;
+        refreshSelection();
+        // Before setAdapter there are no pages; setAdapter then opens on this month instead.
+        if (getAdapter() != null) {
+            setCurrentItem(position, false);
+        }
+        if (caledarTopViewChangeListener != null) {
+            caledarTopViewChangeListener.onLayoutChange(this);
+        }
+        return true;
+    }
+
+    /**
+     * The pager position showing the given 1 to 12 month, the inverse of instantiateItem, or -1
+     * when that month lies outside the pages.
+     */
+    private int positionOf(int year, int month) {
+        long position = (year - (long) today[0]) * 12 + (month - today[1]) + MONTHS;
+        return position < 0 || position > MONTHS * 2 ? -1 : (int) position;
+    }
+
+    /**
+     * Repaints every live page, so a greyed day from a neighbouring month also shows as selected
+     * on that month's page; pages built later get the array in instantiateItem.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < views.size(); i++) {
+            views.valueAt(i).setSelect(selected);
+        }
     }
 
     @Override
